The provider tests write two columns on every insert and update, title and youtube, but they only ever read back the title. A provider that dropped the youtube value, left it unchanged or wrote it to the wrong row would still pass insertOnCollectionOnly and updateOneEpisode. The same gap applies to rejected writes: a refused insert or update could leak its youtube value into the table without any check noticing. The youtube value written by each accepted insert and update should be confirmed, and so should the absence of the values from rejected calls. This keeps the episode links the app relies on covered.

The values helper always puts both title and youtube into the ContentValues, so every insert and update in this class sends two columns. The read-back side has only the title helper. It projects the single column "title" on an item URI and returns column 0, or null when the cursor is empty. As a result the insert test asserts "Новая серия" for id 69 and the update test asserts "Прятки 2" for id 5, and neither looks at youtube. The rejected writes are checked only through titles too: count(DATA, "title = ?", "Все") and title("6"). This is a real hole, not just a missing nicety. The tests claim to show that insert and update store what the caller passed, but half of what the caller passed is never inspected.

Take a concrete case. Suppose the provider's insert ignored everything except title. Today resolver.insert(DATA, values("Новая серия", "abc")) still returns item("69"), title("69") is still "Новая серия", and the count is 69, so the test passes. With a youtube read-back, the single-column query for id 69 returns null (or whatever default the schema gives) instead of "abc", and the assertion fails. In the same way, an update that wrote only the title would leave episode 5's seeded youtube in place. The current test cannot tell that from a correct update. Asserting "y" can.

I want the youtube read to work exactly like the title read: same item URI, same single-column projection, and null for a missing row. So I generalise the body of title into a helper that takes the column name, and keep title as a thin wrapper over it. deleteOneEpisode still calls title("5") and relies on the null, so that behaviour has to stay identical. Its doc comment, which explains the null-for-missing-row rule, moves to the generic helper and still points at deleteOneEpisode. A second wrapper, youtube, reads the other column. I choose this over inlining raw cursor code in each test because the class comment says the helpers exist so each test stays a few assertions. It also keeps the try-with-resources cursor handling in one place.

The helper should be anchored against known seeded data before the write tests lean on it. startCreatesAndSeedsDatabase already asserts that the full listing's first row has youtube "Ry3e3jbr1fI" and title "Кто виноват?". After that cursor closes, I read id 1 through the item-URI helpers and expect the same two values. This confirms that a projected single-column query on an item URI returns the right column. A helper bug would then show up there first instead of looking like a provider bug in the write tests.

For the rejected writes I check for the absence of their values, not the presence of seeded ones, because I know no seeded youtube value except row 1's. The refused insert on item("5") carries youtube "x". The update on DATA carries "all", and the updates on item("999") and on item("6") with a non-matching selection both carry "n". Counting rows with those youtube values should give 0. The seeded values are probably eleven-character video ids like the first row's, so none of these short strings should collide with them. On the accepted update, asserting youtube("5") equals "y" pins the write to the right row. Together with the 0 count for "n", this shows episode 6's youtube was not touched by the refused update. I update the comment in the update test that speaks only of episode 6's title so it stays true.

Nothing in the provider or in the existing assertions changes. Every current check stays as it is and the new ones sit beside it. The counts the tests already depend on (69 after the insert test, 67 after the delete test) are unaffected, because the additions only read. The class comment's reliance on a fresh database per test still holds: the new reads run against the same state the surrounding assertions already assume.

One edge to keep in mind is that the helper must not be used with a non-numeric id such as "abc". The provider returns null for it, and moveToFirst would then throw. The existing title helper has the same limit, and no test passes such an id to it. The query for "abc" in oneEpisodeByIdNarrowedBySelection goes straight through resolver.query and asserts null.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Projects only title, so column 0 is the title; a missing row gives null, which
-     * deleteOneEpisode uses to confirm a removal.
+     * Projects only the named column, so column 0 holds its value; a missing row gives null,
+     * which deleteOneEpisode uses through title to confirm a removal.
      */
+    private String column(String id, String column) {
+        try (Cursor c = resolver.query(item(id), new String[] {column}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private String title(String id) {
-        try (Cursor c = resolver.query(item(id), new String[] {"title"}, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return column(id, "title");
+    }
+
+    /** Reads back the youtube value, so writes are checked on both columns they set. */
+    private String youtube(String id) {
+        return column(id, "youtube");
     }
 
     private static ContentValues values(String title, String youtube) {
@@ -82,6 +91,9 @@
             assertEquals(68, c.getInt(0));
             assertEquals("Музыкальная открытка", c.getString(1));
         }
+        // The single-column item reads agree with the full listing for the first episode.
+        assertEquals("Кто виноват?", title("1"));
+        assertEquals("Ry3e3jbr1fI", youtube("1"));
         // The query must also have created the database file under that name in the app's database
         // directory.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("bluetractor").exists());
@@ -131,21 +143,28 @@
         // URI it returns null and adds nothing, leaving 69 rows.
         assertEquals(item("69"), resolver.insert(DATA, values("Новая серия", "abc")));
         assertEquals("Новая серия", title("69"));
+        // The youtube value is stored along with the title.
+        assertEquals("abc", youtube("69"));
         assertNull(resolver.insert(item("5"), values("Лишняя", "x")));
         assertEquals(69, count(DATA, null));
+        // The refused insert leaves no trace of its youtube value either.
+        assertEquals(0, count(DATA, "youtube = ?", "x"));
     }
 
     @Test
     public void updateOneEpisode() {
         assertEquals(1, resolver.update(item("5"), values("Прятки 2", "y"), null, null));
         assertEquals("Прятки 2", title("5"));
+        assertEquals("y", youtube("5"));
         // Update changes only item URIs: a missing id, a non-matching selection or the collection
-        // URI each give 0 rows changed and leave episode 6's title intact.
+        // URI each give 0 rows changed, write neither column anywhere and leave episode 6 intact.
         assertEquals(0, resolver.update(item("999"), values("Нет", "n"), null, null));
         assertEquals(0, resolver.update(item("6"), values("Нет", "n"), "title = ?",
                 new String[] {"Хоккей"}));
         assertEquals(0, resolver.update(DATA, values("Все", "all"), null, null));
         assertEquals(0, count(DATA, "title = ?", "Все"));
+        assertEquals(0, count(DATA, "youtube = ?", "all"));
+        assertEquals(0, count(DATA, "youtube = ?", "n"));
         assertEquals("Прогулка с папой", title("6"));
     }
 
